Returning to the theme category tab from the first tab always shows the category list from its top, even when the user had just opened a category far down. Browsing several neighbouring categories then means scrolling back each time. When the already loaded category list is shown again, it should come up at the category opened last, and still do so if the rows have been reordered meanwhile.

When a tap brings the category list back without calling loadTypes, the handler hands tabAdapters[1] to page.listView and returns. Setting an adapter on an Android list resets it to the first row, and nothing afterwards moves it. The handler does know which category the user cared about, because the branch for selectedTab > 0 casts the tapped row to a ThemeType, but it uses that row only to open the list page and then forgets it.

So I want the listener to keep the name of the last opened category and, right after setAdapter, select the matching row. The listener is created once in the page's setOnItemClickListener call, so a plain field should live as long as that list does; nothing needs saving to storage. I record the name only when selectedTab is 1, since tabAdapters[1] is the only list this path restores, and a name taken from another tab could match the wrong row.

The obvious alternative is to store the tapped position. That is shorter, but a refresh probably can change the rows, and then an old position points at a different category or past the end. Looking the name up costs one short pass over the list and stays correct when rows move. I do the lookup and the selection on the parent passed to the click, not on page.listView: parent is an AdapterView, so getCount, getItemAtPosition and setSelection are all certain to exist, and its positions already count any header rows. A header gives back something other than a ThemeType, usually null, so an instanceof test skips it.

Take a category named "Nature" at position 14 of a long list. Today, opening it, going to the first tab and tapping the category entry gives a list starting at position 0. With the change the same taps end in setSelection(14), so "Nature" is at the top, or as near to it as the end of the list allows. If a refresh has moved it to position 9, the call is setSelection(9). If no category has been opened yet, the field is null and the list stays where setAdapter put it; the same holds if the remembered category has disappeared. Should two categories share a name, the first one wins, which I accept. One visible side effect is that a category near the start also moves to the top, hiding the rows above it until the user scrolls up.

The path through loadTypes(false) stays as it is: the rows probably arrive later, so there is nothing to search at that moment. A test should pin down the selected position after a category tap and a return, the reordered case, the untouched list when the name is null or missing, and that a header row does not break the search. The list page opened for a category must still get the same arguments as before.

@@ -17,6 +17,9 @@
 class ThemeCategoryItemClickListener implements AdapterView.OnItemClickListener {
   final ThemeMainPage page;
 
+  // Name of the category opened last from the category tab; null until one is opened.
+  private String lastCategory;
+
   ThemeCategoryItemClickListener(ThemeMainPage page) {
     this.page = page;
   }
@@ -26,6 +29,10 @@
     String server_url;
     if (this.page.selectedTab > 0) {
       ThemeMainPage.ThemeType item = (ThemeMainPage.ThemeType) parent.getItemAtPosition(position);
+      // Only the list of tab 1 is brought back from tab 0, so only its rows are remembered.
+      if (this.page.selectedTab == 1) {
+        this.lastCategory = item.name;
+      }
       // Two lists of twelve per page for this class id, paired by index: sort 4 under the top
       // title and sort 2 under the new title.
       String url = "http://themes.example/wp8/ThemeList.aspx?pagesize=12&sort=4&classid=" + item.id;
@@ -53,6 +60,7 @@
           return;
         } else {
           this.page.listView.setAdapter(this.page.tabAdapters[1]);
+          showLastCategory(parent);
           return;
         }
       case 2:
@@ -64,4 +72,21 @@
         return;
     }
   }
+
+  // Scrolls the category list to the category opened last. Rows are matched by name, since a
+  // refresh may reorder them; without a match the list stays where setAdapter left it.
+  private void showLastCategory(AdapterView<?> list) {
+    if (this.lastCategory == null) {
+      return;
+    }
+    for (int i = 0; i < list.getCount(); i++) {
+      Object row = list.getItemAtPosition(i);
+      // Header rows carry no ThemeType.
+      if (row instanceof ThemeMainPage.ThemeType
+          && this.lastCategory.equals(((ThemeMainPage.ThemeType) row).name)) {
+        list.setSelection(i);
+        return;
+      }
+    }
+  }
 }
